Someone opening the return detail with a CPF at hand has to ask this handler twice: once for the return transaction options and once for the hashed CPF. The two requests run as separate tasks, so nothing here promises which result arrives first. The caller must also work out separately whether there is a CPF, and can state it wrongly. I want a single request that takes the CPF, delivers the options first and then the hashed CPF, and delivers only the options, marked as having no CPF, when it is null or empty. The two existing requests must keep behaving as they do now.

Today the handler offers two independent requests. sendReturnTransaction takes a boolean hasCpf, reads a flag through TaskRunner.readFlag(true) inside a task, pairs the two in a ReturnTransactionOptions and delivers it. sendHashedCpf takes the CPF itself, goes straight to TaskRunner.execute with a task of its own, stores the plain CPF on the hashed result and delivers that. Each is fine alone. The gap shows when a screen needs both values for the same return.

In that case the caller makes two calls and gets two tasks. Whether they finish in the order they were posted depends on how TaskRunner schedules work, which would have to be checked there; nothing in these methods ties one to the other. A receiver that wants to know whether a hashed CPF is coming before it arrives probably has to cope with either order. Putting both deliveries in one callBackend settles the order in this class, whatever the runner does.

The second awkwardness is hasCpf. It is a plain boolean supplied by the caller, while the CPF goes into the other method. The two can disagree: sendReturnTransaction(true) beside an empty CPF is accepted without complaint. If the new request receives only the CPF, it can derive the boolean itself and the mismatch cannot be expressed. TextUtils is already used in this file, so TextUtils.isEmpty is the natural test for null and the empty string.

The simplest idea would be a method that just calls sendReturnTransaction and then sendHashedCpf. That saves the caller a line but still posts two tasks, so it leaves the ordering question exactly where it is. Another idea is a second anonymous task that does the hashing again next to the options. That would duplicate the hashing body together with its static members, and the two copies would have to be kept in step. I prefer to let the existing hashing task serve both requests.

So the body of sendHashedCpf moves under a private postHashedCpf, which takes the CPF and a withOptions boolean. sendHashedCpf passes false and sendReturnDetail passes true. The boolean stays private because it only selects between two public requests that already have clear names; exposing it would make callers read a bare true or false at the call site. The public signature of sendHashedCpf does not change.

Within the task, order matters in two ways. The options should go out first, since their hasCpf value tells the receiver that a hashed CPF follows. But they should not go out before the hashed result exists, or a failure while producing it would leave the receiver with a promise that is never kept. Placing the options delivery after hashCpf.setCpf(cpf) and before the delivery of hashCpf satisfies both. If reading the flag throws, neither value has been delivered. If the first delivery itself throws, the second does not happen, which seems right to me.

The flag read needs to stay inside a task. Today it sits in callBackend, and the class comment says the backend work runs off the caller's thread. Both requests now need the same pair of steps, so I put them in a private readOptions(hasCpf), called only from within callBackend, with a comment saying so. It still calls TaskRunner.readFlag(true) with the same argument, and sendReturnTransaction still delivers one ReturnTransactionOptions built from the flag and its own hasCpf.

Take "12345678909" as an example. Under the present lines a caller writes sendReturnTransaction(true) and sendHashedCpf("12345678909"), which gives two tasks with one delivery each. Under the new lines sendReturnDetail("12345678909") posts one task, which delivers options with hasCpf true and then the hashed result with its CPF set to "12345678909". Calling sendHashedCpf("12345678909") directly passes withOptions as false, skips the options block and delivers just the hashed result, as now.

With an empty string or null, sendReturnDetail hands over to sendReturnTransaction(false) and returns. That is still one task, with a single delivery whose hasCpf is false and no hashed CPF after it. I do not add the same check to sendHashedCpf: it has none in front of its task today, and whoever passes an empty string there should keep getting what they get. A string of spaces is not empty to TextUtils.isEmpty, so it counts as a CPF; likewise a punctuated CPF goes on as given. Deciding which forms are acceptable belongs to whoever collects the number, and altering it here could change the hash without the caller knowing.

The class comment needs care as well. It says that each public method posts its task and that callBackend builds one value. After this, one request can deliver two values and the hashing task is posted through a private method, so both statements have to be reworded, with a short description of the combined request.

A test should run the posted task synchronously and record what reaches deliver. For a filled CPF it should pin down exactly one posted task and two deliveries, options first with hasCpf true. For null and for the empty string it should expect a single options delivery with hasCpf false. With a hasher that throws, sendReturnDetail should deliver nothing at all. Finally, sendHashedCpf and sendReturnTransaction should each still produce one delivery, so that the shared private methods cannot quietly change the older requests.

@@ -1,7 +1,9 @@
 /*
  * Runs backend work off the caller's thread and hands each result to deliver on the enclosing
- * handler. Each public method posts an anonymous BackendTask to TaskRunner.execute, and its
- * callBackend builds one value and passes it on. sendReturnTransaction pairs a flag read from
+ * handler. Each request runs as one anonymous BackendTask on TaskRunner.execute, and its
+ * callBackend builds the values asked for and passes them on. sendReturnDetail delivers the
+ * options and then the hashed CPF from a single task, while the other two public methods deliver
+ * one value each. sendReturnTransaction pairs a flag read from
  * TaskRunner with the caller's hasCpf in a ReturnTransactionOptions. sendHashedCpf hashes the CPF
  * with the hasher from getCpfHasher and a key string rebuilt by decode, then delivers the
  * HashedCpf.
@@ -19,19 +21,34 @@
         TaskRunner.execute(new BackendTask() {
             @Override
             public void callBackend() {
-                final boolean flag = TaskRunner.readFlag(true);
-
-                // The options combine the flag read inside the task with hasCpf captured from the
-                // enclosing method call.
                 final ReturnTransactionOptions options =
-                        new ReturnTransactionOptions(flag, hasCpf);
+                        ReturnDetailHandler.this.readOptions(hasCpf);
 
                 ReturnDetailHandler.this.deliver(options);
             }
         });
     }
 
+    /**
+     * Delivers what the return detail needs for one CPF from a single task: first the
+     * ReturnTransactionOptions with hasCpf true, then the HashedCpf. When cpf is null or empty,
+     * only the options are delivered, with hasCpf false.
+     */
+    public void sendReturnDetail(final String cpf) {
+        if (TextUtils.isEmpty(cpf)) {
+            sendReturnTransaction(false);
+            return;
+        }
+        postHashedCpf(cpf, true);
+    }
+
     public void sendHashedCpf(final String cpf) {
+        postHashedCpf(cpf, false);
+    }
+
+    // Posts the hashing task behind sendHashedCpf and sendReturnDetail. With withOptions set, the
+    // same task also delivers the options, ahead of the hashed CPF.
+    private void postHashedCpf(final String cpf, final boolean withOptions) {
         TaskRunner.execute(new BackendTask() {
             private static int branchIndex;
             private static int branchCounter = 1;
@@ -48,6 +65,14 @@
                 // The plain CPF is stored on the hashed result as well, so whoever receives it
                 // through deliver gets both forms.
                 hashCpf.setCpf(cpf);
+
+                // The options go out first, so the receiver knows that a hashed CPF follows. They
+                // wait until the hashed result is ready, so a failed hash delivers neither value.
+                if (withOptions) {
+                    final ReturnTransactionOptions options =
+                            ReturnDetailHandler.this.readOptions(true);
+                    ReturnDetailHandler.this.deliver(options);
+                }
 
                 ReturnDetailHandler.this.deliver(hashCpf);
                 int i = branchIndex + 49;
@@ -101,5 +126,11 @@
         });
     }
 
+    // Call this only from inside a BackendTask, so that the flag is read off the caller's thread.
+    private ReturnTransactionOptions readOptions(boolean hasCpf) {
+        final boolean flag = TaskRunner.readFlag(true);
 
+        // The options combine the flag read inside the task with the hasCpf of the request.
+        return new ReturnTransactionOptions(flag, hasCpf);
+    }
 }
